When a layout bound through SurfacePreviewBinding lacks more than one of its required views, bind reports only the first one it fails to find: the surface view, then the progress bar, then the preview. Anyone fixing the layout has to rebuild and run it again to learn about the next missing view. bind should check all three views and throw once, naming every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, the returned binding must not change.

Today bind uses a labelled block, missingId, and a single int id. Before each lookup, id is set to the ID about to be looked up. When a lookup returns null, the code breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception always names exactly one view: the first missing one in the order surface_view, progress_bar, preview_view. Lookups after the first failure never run, so the code cannot know whether those views exist either.

This is the gap. A layout missing both the surface view and the preview produces a message about the surface view only. Once that is fixed, a second run fails on the preview. For a binding that exists to check that a layout has the expected shape, one complete report is more useful than a drip of single failures.

I restructure bind so all three lookups always run before any decision. Each result goes into a local declared as plain View rather than the concrete type. findChildViewById is generic, so assigning its result to SurfaceView or TintedProgressBar makes the compiler insert a cast right at the lookup. If all lookups now run unconditionally, a view of the wrong type behind a later ID would throw a ClassCastException even when an earlier view is simply missing. That would hide the very report I want. With View locals, the concrete casts move to the constructor call and run only when all three views are present. That keeps the existing comment's promise that casting happens only after the three lookups succeed, now for the child casts as well as the root cast.

When all three are non-null, bind returns a new SurfacePreviewBinding built from the same root and the same views as before, so the success path is unchanged. Otherwise it gathers the resource name of each null result, in the old lookup order, into a comma-separated string. A small private static helper does the appending. It resolves the name through rootView.getResources().getResourceName(id), as the current code does, and adds the separator only when the builder already holds something. A counter tracks how many views are missing.

The message wording is the part callers and tests are most likely to depend on, so the single-miss case keeps the exact prefix "Missing required view with ID: " followed by the one name. Only when two or three views are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

I consider keeping the labelled block and adding a second pass only after a break. That would mean running lookups twice and leaving the id variable, whose comment explains how it gets overwritten, only partly meaningful. Collecting a List of names and joining them is another option. But String.join depends on the platform level and TextUtils would need a new import, while a StringBuilder plus a counter needs neither. The id variable and its comment go away, and the header comment's "throws naming the first that is missing" becomes false, so I rewrite it to say every missing view is named, in lookup order. The remark that the preview uses ViewIds.preview_view rather than the camera_preview ID stays true and moves with the preview lookup.

Two examples show the difference. Suppose only progress_bar is absent. Today the surface view lookup succeeds, id becomes ViewIds.progress_bar, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of progress_bar. Under the new code the preview is also looked up and found, the count is one, and the message is character for character the same. Now suppose surface_view and preview_view are both absent. Today id is ViewIds.surface_view at the break, and the message names only surface_view. Under the new code the message is "Missing required views with IDs: " plus the surface_view name, a comma and space, then the preview_view name.

Some edge cases change slightly. If progress_bar resolves to a view of the wrong type while surface_view is missing, today the break happens before the progress bar lookup and the result is the NullPointerException. The new code gives the same NullPointerException, because no cast runs. If surface_view is present but progress_bar is of the wrong type and preview_view is missing, today the cast at the progress bar lookup throws ClassCastException. The new code reports the missing preview first. I think that ordering is the more useful one. A root that is not a ConstraintLayout still fails with ClassCastException, and only on the success path, exactly as now. Extra lookups are plain view-tree searches with no side effects, so running all three costs nothing observable.

A test should cover four cases. With all three views present, bind returns a binding whose fields are the found views. With exactly one missing, each position gives the unchanged singular message. With two missing, the plural message lists the names in lookup order with ", " between them. With all three missing, all three names appear.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout root with a SurfaceView, a progress bar and a camera
- * PreviewView. bind looks up the three by ViewIds.surface_view, ViewIds.progress_bar and
- * ViewIds.preview_view in that order, throws naming the first that is missing, and otherwise casts
- * the root and keeps all four views.
+ * PreviewView. bind looks up all three by ViewIds.surface_view, ViewIds.progress_bar and
+ * ViewIds.preview_view, throws naming every one that is missing, in that order, and otherwise casts
+ * the root and the three views and keeps all four.
  */
 package app.ui.binding;
 
@@ -51,35 +51,45 @@
 
   @NonNull
   public static SurfacePreviewBinding bind(@NonNull View rootView) {
-    // Overwritten before each lookup; if only surface_view is found, id holds ViewIds.progress_bar
-    // when the break happens.
-    int id;
-    missingId: {
-      id = ViewIds.surface_view;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
+    // All three lookups always run, so every missing view is named in one exception. The results
+    // are held as plain Views so that no cast can fail before the missing ones are reported.
+    View surfaceView = ViewBindings.findChildViewById(rootView, ViewIds.surface_view);
+    View progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress_bar);
+    // The preview is looked up with ViewIds.preview_view, not the camera_preview id that
+    // CameraPreviewBinding uses.
+    View cameraPreview = ViewBindings.findChildViewById(rootView, ViewIds.preview_view);
 
-      id = ViewIds.progress_bar;
-      TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (surfaceView != null && progressBar != null && cameraPreview != null) {
+      // The casts run only after the three lookups succeed.
+      return new SurfacePreviewBinding((ConstraintLayout) rootView, (SurfaceView) surfaceView,
+          (TintedProgressBar) progressBar, (PreviewView) cameraPreview);
+    }
 
-      // The preview is looked up with ViewIds.preview_view, not the camera_preview id that
-      // CameraPreviewBinding uses.
-      id = ViewIds.preview_view;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (surfaceView == null) {
+      appendMissingId(rootView, missingIds, ViewIds.surface_view);
+      missingCount++;
+    }
+    if (progressBar == null) {
+      appendMissingId(rootView, missingIds, ViewIds.progress_bar);
+      missingCount++;
+    }
+    if (cameraPreview == null) {
+      appendMissingId(rootView, missingIds, ViewIds.preview_view);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      // The cast runs only after the three lookups succeed.
-      return new SurfacePreviewBinding((ConstraintLayout) rootView, surfaceView, progressBar,
-          cameraPreview);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
